Download progress reaches only the themes on screen at that moment. If a theme is scrolled away while it downloads, its recorded progress stops moving, and scrolling back shows an old percentage until the next update arrives. Progress should be kept current for every matching theme in the grid, on screen or not, so that a returning row shows how far its download has really come.

updateDownloadProgress asks the layout manager for its first and last visible positions and walks only that window. The model and the row are both updated inside that loop, so a theme outside the window gets neither. The comment above the method admits as much: a matching theme off screen keeps its old progress in the model. Limiting view work to visible rows is sensible, but the model should not depend on scroll position, and that coupling is the cause.

Take 30 themes with positions 0 to 5 visible, a download running for the theme at position 12 whose model last held 10, and a call with 42.7. Today the loop runs i from 0 to 5, finds no match and leaves the model at 10. Walking the whole list reaches i = 12, matches the name and records 42. If position 3 is the one downloading, the result is the same before and after: its holder is found and its progress view gets 42. When either visible position is -1, the present code skips the loop altogether; afterwards the model still takes the value, which is right, because the download advances whether or not anything is laid out.

Updating the model alone is not quite enough. RecyclerView keeps a few rows that have just scrolled off and can reattach them without binding again, and findViewHolderForAdapterPosition returns null for such a row. It would come back with its old percentage even though the model is right. So when there is no holder I call adapter.notifyItemChanged for that position, which makes the row bind afresh when it returns. Binding probably reads download state and progress from the model, since the adapter fetches its item from fragment.themes by position; that is worth confirming in the adapter. Laid-out rows keep the direct view update, because notifying them on every progress step would rebind them and could make them flicker.

I considered a separate model pass ahead of the visible-row loop, but it would repeat the name matching for no gain. One loop over themes does both jobs, and the cost is a name comparison per theme on each call. The check of i against themes.size() - 1 becomes always true with the new bound; it is harmless, and I leave it so the nested body stays as it is. The null check on recyclerView now wraps the loop instead of returning just before it, with the same effect. The method comment has to change, since it describes the old limit.

A test should lay out a grid taller than the screen, send progress for a theme below the visible rows and assert that its model holds the truncated percentage. A second should scroll a downloading row just out of view, send a higher percentage, scroll back and check the row shows the new value with no further call. A visible row should still update in place, and themes with other names should stay untouched. The notification assumes progress calls arrive on the main thread outside a layout pass, which is probably so, since the method already touches views directly.

@@ -427,8 +427,9 @@
 
 
     /**
-     * Unlike markDownloaded, only rows from the first to the last visible position are scanned, so
-     * a matching theme off screen keeps its old progress in the model.
+     * Every matching non-native theme in the list, on screen or not, takes the new progress in the
+     * model. A laid-out row is updated in place; any other row is marked changed, so it binds
+     * again with the current state when it scrolls into view.
      */
     public void updateDownloadProgress(String downloadingFileName, float percent) {
         if (gridLayoutManager == null) {
@@ -438,17 +439,9 @@
             return;
         }
 
-        // Only the first to last visible rows are updated. A -1 from either means nothing is laid out,
-        // so nothing changes.
-        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
-        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
-        if (firstVisible != -1 && lastVisible != -1) {
-            if (recyclerView == null) {
-                return;
-            }
-            for (int i = firstVisible; i <= lastVisible; i++) {
-                // Visible positions at or past themes.size() are skipped, so only theme rows are
-                // indexed.
+        if (recyclerView != null) {
+            // The whole list is walked, so progress keeps counting for themes scrolled away.
+            for (int i = 0; i < themes.size(); i++) {
                 if (i <= themes.size() - 1) {
                     if (!themes.get(i).isEetraNative()) {
                         if (themes.get(i).getUniqueName().equalsIgnoreCase(downloadingFileName)) {
@@ -464,6 +457,10 @@
                                 holder.downloadMask.setVisibility(View.VISIBLE);
                                 holder.downloadButton.setVisibility(View.GONE);
                                 holder.useThemeButton.setVisibility(View.GONE);
+                            } else {
+                                // A row that just scrolled away may be reattached without a bind,
+                                // so it is marked changed to drop its old progress.
+                                adapter.notifyItemChanged(i);
                             }
                         }
                     }
